The file cleaner limits the cache only by the number of files. A handful of very large files can fill the storage while the count stays low, and nothing is ever trimmed, although the total size is already worked out on each pass. Callers should be able to give an optional upper bound in bytes for all files together, whichever deletion order they choose. Going over it should start a trim that ends only when both the usual file target and the byte bound are met. A bound that is not positive should be rejected. Cleaners built without a bound must behave as they do today.

Both limit checks in this class receive a `totalSize` argument and ignore it. The first, which decides whether a trim is needed, returns `numFiles <= maxCount`. The second, which decides whether a running trim may stop, returns `numFiles <= maxFiles`. The comment at the top admits as much: sizes are tracked but affect neither limit. `trimBySize` starts by asking the superclass for the total, so the number is at hand and simply has no say in the outcome.

That makes the cleaner a weak guard for files whose sizes vary a lot. Take a `maxCount` of 15, a `maxFiles` of 3 and four files of 30 bytes each. The first check sees 4 <= 15 and reports that all is well. It would say the same if each of the four were 300 megabytes. A caller who cares about storage can only lower the count, and that throws away small files for no good reason.

I add a `maxTotalSize` in bytes and let both checks require `totalSize <= maxTotalSize` next to the count condition they already have. These two methods are where the limits are defined, so the rule belongs there and not in the deletion code. It also means that list order and time order should both follow the new bound without separate handling, since both are meant to go through these same checks; a test should confirm that for each order. With the bound set to 100, the four files of 30 bytes add up to 120, so the first check now fails and trimming starts. One successful deletion leaves three files and 90 bytes, which satisfies 3 <= 3 and 90 <= 100, and the second check lets the pass end.

The less obvious choice is what a trim started by size does about the count. The stop check keeps its `maxFiles` condition, so such a pass also comes down to `maxFiles`, even if the bytes fit earlier. With ten files and one deletion that already brings the total under the bound, it goes on until three remain. I could remember which limit started the pass and stop on that one alone, but the stop check would then depend on state carried between calls. One rule for the end of every pass is easier to state, and it leaves room before the next trim. I spell this out on the constructor so that nobody is surprised by it.

The bound also works in the other direction. When the count has reached `maxFiles` but the remaining files still take too many bytes, deletion continues below `maxFiles`. A single file larger than the whole bound is therefore deleted as well, which is what a hard bound on storage has to mean. A failed delete lowers neither the count nor the size, so a pass can still run out of files with either limit exceeded. I extend the existing remark about that, because it speaks only of the count.

The option comes in through a new constructor with four arguments that delegates to the one with three. The `maxCount` check and the assignments need no third copy, and `sortByTime` can be combined with the bound. A bound of zero or less would empty the cache on every pass that finds any bytes, which is almost certainly a mistake, so I reject it with an `IllegalArgumentException`, in line with how a bad `maxCount` is treated.

For everyone else the field defaults to `Long.MAX_VALUE`. No `long` exceeds that, so the added condition is always true and both checks give exactly the count results they give now. I prefer this to a marker such as -1, which would need a special case in each check. The comments that describe the limits and who sets `sortByTime` have to follow.

Tests should pin down the case of four 30-byte files with and without the bound, a total exactly equal to the bound, which must not start a trim, and a lone oversized file, which must go. They should also cover sixteen small files under a generous bound, which must still come down to three, and the rejection of 0 and of a negative bound.

@@ -1,8 +1,9 @@
 /*
- * Trims cache files by count. Once the list holds more than maxCount files, it deletes files until
- * at most maxFiles remain. Deletion follows list order, except for a single call after sortByTime
- * is set, which deletes from the oldest modification time upward. Sizes are tracked but affect
- * neither limit.
+ * Trims cache files by count and, optionally, by total size. Once the list holds more than maxCount
+ * files, or its files take more than maxTotalSize bytes, it deletes files until at most maxFiles
+ * remain and they take at most maxTotalSize bytes. Deletion follows list order, except for a single
+ * call after sortByTime is set, which deletes from the oldest modification time upward. Unless a
+ * maxTotalSize is given, sizes are tracked but affect neither limit.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
@@ -23,8 +24,14 @@
     private int maxFiles = 3;
 
     /**
-     * volatile because trim clears it on the executor thread. It starts false unless the
-     * three-argument constructor sets it, and only the next trim after that uses time order.
+     * Upper bound in bytes for all files together. The default can never be exceeded, so the size
+     * has no effect unless the four-argument constructor sets a bound.
+     */
+    private long maxTotalSize = Long.MAX_VALUE;
+
+    /**
+     * volatile because trim clears it on the executor thread. It starts false unless a constructor
+     * is given true for it, and only the next trim after that uses time order.
      */
     private volatile boolean sortByTime = false;
 
@@ -40,12 +47,12 @@
 
     @Override
     protected boolean isWithinLimit(long totalSize, int numFiles) {
-        return numFiles <= maxCount;
+        return numFiles <= maxCount && totalSize <= maxTotalSize;
     }
 
     @Override
     protected boolean isWithinLimit(File lastUsed, long totalSize, int numFiles) {
-        return numFiles <= maxFiles;
+        return numFiles <= maxFiles && totalSize <= maxTotalSize;
     }
 
     @Override
@@ -69,10 +76,24 @@
     }
 
     /**
-     * Example: with maxCount 15, maxFiles 3 and 16 files, 16 > 15, so trimming starts, and files
-     * are deleted in list order until count reaches 3, which takes 13 successful deletions. A
-     * failed delete leaves count unchanged, so the loop can run out of files while more than
-     * maxFiles remain.
+     * Also limits the total size of the files to maxTotalSize bytes. A trim that the size starts
+     * still goes down to maxFiles, and any trim goes below maxFiles while the remaining files take
+     * more than maxTotalSize bytes.
+     */
+    public LimitedFileCleaner(int maxCount, int maxFiles, boolean sortByTime, long maxTotalSize) {
+        this(maxCount, maxFiles, sortByTime);
+        if (maxTotalSize <= 0) {
+            throw new IllegalArgumentException("maxTotalSize must be positive");
+        }
+        this.maxTotalSize = maxTotalSize;
+    }
+
+    /**
+     * Example: with maxCount 15, maxFiles 3, no maxTotalSize and 16 files, 16 > 15, so trimming
+     * starts, and files are deleted in list order until count reaches 3, which takes 13 successful
+     * deletions. With maxTotalSize 100 and 4 files of 30 bytes, 120 > 100 starts it as well, and 1
+     * deletion is enough. A failed delete leaves count and size unchanged, so the loop can run out
+     * of files while a limit is still exceeded.
      */
     private void trimBySize(List<File> files) {
         long size = super.totalSize(files);
